The label checks run before the disk filter driver labels the chosen disks, and they compare labels exactly as written. Two chosen disks labelled "DATA1" and "data1" pass the repeat check. A new label "data1" also passes when another disk already carries "DATA1". If the labels that the driver and the rest of the stack see end up in one case, these conflicts only show up once labelling starts. Callers need a way to ask both of these checks to treat labels that differ only in case as the same label. The present exact comparison should stay the default.

Two of the four helpers compare labels with each other. The repeat check, validateAreDiskLabelsRepeated, puts each disk's label into a HashSet. The second time the same string shows up, add returns false, and the label goes into a LinkedHashSet of repeats that becomes one message. The in-use check, validateIfLabelsAreAssigned, loops over the model's disk group to label. For each disk it loops over the disks the driver has already labelled, and it flags a disk when labelledDisk.getLabel().equals(disk.getLabel()) holds and the paths differ. Both checks are strictly case-sensitive, and the comments around them say so: "labels are compared as they are written" and "Labels are compared exactly, case included".

That is a real gap for a labelling tool. Whether the driver keeps labels case-sensitive probably depends on the platform and on how the label is later used in a disk string. If two labels that differ only in case end up naming one device, or clash on a case-insensitive lookup, the validation has said nothing, and the failure appears during labelling or after it. I don't want to change the default, though. The operation validator calls all four helpers with the one-argument forms. Those callers must keep getting exactly what they get today, and some setups may rely on "data1" and "DATA1" being distinct.

So the feature is an opt-in flag. validateAreDiskLabelsRepeated and validateIfLabelsAreAssigned each get an overload with a boolean ignoreCase. The existing signatures become one-line delegations that pass false. This keeps the public names that other code relies on and leaves every current call site untouched. The empty-label check and the validity check get no such flag. A missing label is missing in any case. Whether a label has a valid form is decided by UsmcaValidations.isValidAFDLabel, which this file should not second-guess.

For the comparison itself I add one private helper, normalizeLabel. It turns a label into the form in which it is compared: toUpperCase(Locale.ROOT) when ignoreCase is set, the label untouched otherwise, and null stays null. A second small helper, labelsMatch, compares two normalized labels with equals. I could have used equalsIgnoreCase in the in-use check and an uppercase key in the repeat check. Then the two checks would follow two slightly different rules of what "same label ignoring case" means, because equalsIgnoreCase works character by character while toUpperCase can expand a character. One normalizing function keeps both checks on one rule. Locale.ROOT matters because the default locale could otherwise map "i" to a dotted capital and make the result depend on the machine. That means a new import of java.util.Locale.

The repeat check needs more than a set of normalized keys, because the message has to name a label. With ignoreCase set, "data1" and "DATA1" share a key, and I have to pick which spelling to report. I replace the HashSet with a HashMap from the compared form to the label as written on the first disk that carried it. When a key is already in the map, the first disk's spelling goes into the LinkedHashSet of repeats; otherwise the key and label are stored. With ignoreCase false the key is the label itself and the stored spelling is that same string. The repeat set then receives exactly the strings it receives today, in the same order of first repeat. HashMap accepts a null key just as HashSet accepted a null element, so two unlabelled disks still count as a repeat of null, and String.join still renders that as "null". The HashSet import is no longer used, so java.util.HashMap replaces it.

Take the repeat check with labels DATA1 and data1 on two disks. Today the HashSet holds both strings, the repeat set is empty, and no message is returned. With ignoreCase true both map to the key "DATA1". The second disk finds the key present, and one LABEL_DISKS_LABEL_REPEATED_MSG is returned with the argument "DATA1", the first disk's spelling. With ignoreCase false the result is the same as today: no message. With labels A, B, A, A and either setting, the repeat set still holds only A, as the comment says.

In the in-use check, the condition becomes labelsMatch(labelledDisk.getLabel(), disk.getLabel(), ignoreCase) together with the unchanged path test. The message still carries disk.getLabel(), the label the user typed, and the break still limits each chosen disk to one message. Suppose the driver reports /dev/sdb labelled DATA1 and the user gives /dev/sdc the label data1. Today equals fails, so no message is returned. With ignoreCase true both normalize to DATA1, the paths differ, and one LABEL_DISKS_LABEL_ALREADY_USED_ERROR_MSG names "data1". The same-path exemption widens naturally. Relabelling /dev/sdb from DATA1 to data1 passes with the flag set, because the only match is the disk's own label. That seems right: the disk is only changing the case of its own label.

Null handling has to stay as it is. Today labelledDisk.getLabel().equals(...) throws if the driver reports a disk without a label. labelsMatch calls equals on the normalized first argument, and normalizeLabel returns null for null, so the same NullPointerException arises in the same case under either flag. I am not quietly turning that into a skip, because that would be a separate behaviour change that nobody asked for. A null label on the chosen disk still compares as unequal to any non-null label in use, as before.

The comments need care because several of them become partly false. The class header should mention that the repeat and in-use checks can be asked to ignore case, with exact comparison as the default. The Javadoc of the one-argument repeat check can stay as it is, since it still compares as written. The new overloads get their own Javadoc that describes the flag and which spelling is named. The loop comment in the repeat check has to describe the map instead of "add returns false". The comment over the in-use comparison has to mention the flag and the widened same-path case.

Other approaches suggest themselves. One is to uppercase every label before validation, or in the model. That would change what gets written to the disks, and it belongs to whoever chooses the labels, not to a validator. Another is to turn on case-insensitive comparison everywhere. That would change the results the operation validator gets today and could reject setups that are valid now. A flag on just the two comparing checks is the smallest change that gives callers the stricter check when they want it.

Nothing outside this file has to change for the feature to exist. Wiring the flag into the operation validator, perhaps from a model setting, is a later decision; the existing calls keep compiling and behave identically. The fetch of labelled disks still happens once, before the loops, and the disk group to label still comes from the model.

A test should pin down several things. With the flag false, every existing case gives identical messages, including the A, B, A, A order and the repeat of null. With the flag true, DATA1 and data1 give one repeat message naming the first spelling. The same pair across chosen and labelled disks gives one in-use message naming the chosen disk's spelling. A disk relabelled with only a case change on its own path passes. Mixed-case labels containing "i" give the same result whatever the default locale is set to.

@@ -4,13 +4,15 @@
  * label is repeated, and that each label has a valid form. The fourth reads the disks the driver
  * has already labelled, through the UsmcaService singleton, and compares them with the model's
  * disk group to label. Each check gathers its offenders into one message, except the last, which
- * gives one message per label in use.
+ * gives one message per label in use. The repeat check and the in-use check can also be asked to
+ * treat labels that differ only in case as the same label; by default they compare labels exactly.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
 import oracle.install.commons.util.StatusMessages;
@@ -37,6 +39,42 @@
             new UsmcaLogger(LabelValidationHelper.class.getName());
 
     /**
+     * Gives the form in which a label is compared: upper case in the root locale when case is to
+     * be ignored, the label as written otherwise. A null label stays null.
+     * 
+     * @param label
+     *            the label as written
+     * @param ignoreCase
+     *            whether labels that differ only in case are taken as equal
+     * @return the form of the label to compare
+     */
+    private static String normalizeLabel(String label, boolean ignoreCase)
+    {
+        if (ignoreCase && (label != null))
+        {
+            return label.toUpperCase(Locale.ROOT);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a label in use and a new label are the same label. The label in use must not
+     * be null.
+     * 
+     * @param labelInUse
+     *            the label already on a disk
+     * @param newLabel
+     *            the label to write
+     * @param ignoreCase
+     *            whether labels that differ only in case are taken as equal
+     * @return true when the labels match
+     */
+    private static boolean labelsMatch(String labelInUse, String newLabel, boolean ignoreCase)
+    {
+        return normalizeLabel(labelInUse, ignoreCase).equals(normalizeLabel(newLabel, ignoreCase));
+    }
+
+    /**
      * Checks that each selected disk has a label; the message names the disks without one.
      * 
      * @param targetDiskGroup
@@ -82,20 +120,45 @@
     public static StatusMessages<ValidationStatusMessage>
             validateAreDiskLabelsRepeated(UsmcaDiskGroupOptions targetDiskGroup)
     {
+        return validateAreDiskLabelsRepeated(targetDiskGroup, false);
+    }
+
+    /**
+     * Checks that no label is given to two selected disks. With ignoreCase set, labels that
+     * differ only in case count as the same label; otherwise they are compared as they are
+     * written. The message names each repeated label once, in the form it has on the first disk
+     * that carries it.
+     * 
+     * @param targetDiskGroup
+     *            the options with the selected disks
+     * @param ignoreCase
+     *            whether labels that differ only in case are taken as equal
+     * @return the status messages
+     */
+    public static StatusMessages<ValidationStatusMessage>
+            validateAreDiskLabelsRepeated(UsmcaDiskGroupOptions targetDiskGroup, boolean ignoreCase)
+    {
         final String methodName = "validateAreDiskLabelsRepeated";
         helperLogger.logEntry(methodName);
         StatusMessages<ValidationStatusMessage> msgs =
                 new StatusMessages<ValidationStatusMessage>();
-        HashSet<String> labels = new HashSet<String>();
+        // Maps each compared form of a label to the label as written on the first disk with it.
+        HashMap<String, String> firstLabels = new HashMap<String, String>();
         LinkedHashSet<String> repeatedLabels = new LinkedHashSet<String>();
         for (UsmcaDiskModel disk : targetDiskGroup.getDiskList())
         {
-            // add returns false on the second sighting, so for labels A, B, A, A the repeated set
-            // holds only A. LinkedHashSet keeps the order of first repeats, and two disks with no
-            // label also count as a repeat of null.
-            if (!labels.add(disk.getLabel()))
-            {
-                repeatedLabels.add(disk.getLabel());
+            // A compared form already in the map marks a repeat, so for labels A, B, A, A the
+            // repeated set holds only A. LinkedHashSet keeps the order of first repeats, the first
+            // disk's spelling is the one named, and two disks with no label also count as a repeat
+            // of null.
+            String key = normalizeLabel(disk.getLabel(), ignoreCase);
+            if (firstLabels.containsKey(key))
+            {
+                repeatedLabels.add(firstLabels.get(key));
+            }
+            else
+            {
+                firstLabels.put(key, disk.getLabel());
             }
         }
         if (!repeatedLabels.isEmpty())
@@ -153,6 +216,23 @@
      */
     public static StatusMessages<ValidationStatusMessage>
             validateIfLabelsAreAssigned(UsmcaModel targetModel)
+    {
+        return validateIfLabelsAreAssigned(targetModel, false);
+    }
+
+    /**
+     * Checks that no label of the model's disks to label is already on another disk that the
+     * disk filter driver finds with the disk string; one message a label in use. With ignoreCase
+     * set, a label in use that differs only in case also counts.
+     * 
+     * @param targetModel
+     *            the USMCA model
+     * @param ignoreCase
+     *            whether labels that differ only in case are taken as equal
+     * @return the status messages
+     */
+    public static StatusMessages<ValidationStatusMessage>
+            validateIfLabelsAreAssigned(UsmcaModel targetModel, boolean ignoreCase)
     {
         final String methodName = "validateIfLabelsAreAssigned";
         helperLogger.logEntry(methodName);
@@ -169,10 +249,11 @@
             for (Object o : labelledDisks)
             {
                 UsmcaDiskModel labelledDisk = (UsmcaDiskModel) o;
-                // Labels are compared exactly, case included. A match on the same path is the
-                // disk's own label and is allowed, so giving a disk the label it already has
-                // passes.
-                if (labelledDisk.getLabel().equals(disk.getLabel())
+                // Labels are compared exactly, case included, unless ignoreCase is set, when a
+                // label in use that differs only in case also counts. A match on the same path is
+                // the disk's own label and is allowed, so giving a disk the label it already has
+                // passes, in any case when ignoreCase is set.
+                if (labelsMatch(labelledDisk.getLabel(), disk.getLabel(), ignoreCase)
                         && !labelledDisk.getDiskPath().equals(disk.getDiskPath()))
                 {
                     msgs.add(new ValidationStatusMessage(ASMCAErrorCode.LABEL_DISKS_LABEL_ALREADY_USED_ERROR_MSG,
